A seller who picks an end date for a quick-sell listing loses it when they switch between auction and classified. The prices entered for each type come back on return, but the end date silently reverts to the default, so the listing can run for a period the seller did not choose.

The end date picked for a listing type should come back with that type, unless it has already passed, in which case the default applies. Screens also need to be able to tell whether the current end date was picked by the seller, and to return it to the default.

The end date of the listing lives in `template.listingDetails.duration`, and two paths write it. A `DateFieldChangedEvent` in `update` stores `EndAt(event.value)`, which is the seller's own choice. `updateListingDuration` stores a computed value whenever the listing type changes. The second path knows nothing about the first, so the seller's date survives only until the next type switch.

The comment on `setListingType` states the asymmetry openly. Prices entered for one type come back because `updateListingOptions` reuses the stored per-type instances, while the duration is recomputed on every switch. For the seller, both are things they entered on the same listing, so restoring one and discarding the other is surprising. Nothing signals the loss either: the template is emitted with a plausible date that is simply not the one they picked.

Take an auction on 1 March. The default is `DEFAULT_AUCTION_LIST_DURATION`, 14 days, so switching to auction sets 15 March. The seller picks 8 March, looks at the classified option and then returns to auction on the same day. Under the present lines, the `AUCTION` branch takes the current date, adds 14 days and stores 15 March again. The seller's 8 March is gone, and the auction runs a week longer than they asked for. Under the new lines, returning to auction finds 8 March recorded for `AUCTION`, sees that it is still ahead, and stores it.

The cause is that the repository keeps no record of which dates were chosen, so I need a small piece of state for that. A map from `ListingType` to `Date` fits well. `bundleBackgroundCheckMap` already remembers a user choice per bundle id in the same way, and I can place `chosenEndTimes` directly beside it. The key has to be the listing type, because a date that suits a two-week auction is not necessarily one the seller wants on a classified listing.

One tempting alternative is to save whatever duration is on the template each time the seller leaves a type. I reject it because it cannot tell a choice from a default. An auction default computed on 1 March would be frozen at 15 March, and a seller returning on 10 March would get a five-day auction without having asked for one. Recording only in the date event branch keeps defaults fresh and makes only real choices sticky.

I could also carry a single chosen date across both types. That would be simpler, but it would push an auction date onto a classified listing that currently gets the maximum end date from the metadata. Shortening a classified listing because of something entered for an auction would be a new surprise in place of the old one, so each type keeps its own date.

In the date branch, I record the value after the duration is set, reading it back through `template.currentEndTime`. That way the remembered date is exactly what the template holds. I skip recording when the type is `NONE`. Switching to `NONE` sets the duration to null today, and a date stored under that key would bring back an end date where none is meant to exist.

A remembered date can go stale, because a listing in progress may stay open for days. If the seller picked 8 March and returns to auction on 9 March, restoring 8 March would produce an end time in the past. So `updateListingDuration` restores the date only if it is after the current time. Otherwise it drops the entry and computes the default, which on 9 March is 23 March. Dropping the entry matters as well as ignoring it, since the map then agrees with what is on the template.

I do not compare a restored classified date with `getMaxEndDateTime`. The date was accepted once while the listing was classified, and that maximum probably moves forward with time, so a date that was valid then should still be valid later. The update path applies no such limit today, so adding one only on restore would make the two paths disagree. If the picker turns out not to enforce the maximum, that is a separate matter for the date event itself.

Remembering the date takes something away too. Today, switching type and back is an accidental way to get the default end date again, and after this change it no longer is. I therefore add `resetEndTime`, which forgets the choice for the current type, applies the default and emits the template. It leaves the other type's remembered date alone. Like a switch to classified, it needs loaded metadata when the current type is `CLASSIFIED`, because the default reads `cachedMetadata!!`.

A screen offering that reset needs to know whether there is anything to reset, and comparing dates would be unreliable because the auction default depends on the moment it was computed. `hasChosenEndTime` answers directly from the map for the current type. It sits next to `currentEndTime`, which a screen would read alongside it. Both members are additions, so existing callers are unaffected by them; `ListingSummaryViewModel` keeps calling `setListingType` as before and simply sees the remembered date come back.

To let switching and resetting share the same rules, I separate the default computation into `defaultDuration`, which returns an `EndAt` or null. The three branches keep their present results: 14 days from now for an auction, the metadata maximum for a classified listing, and null for `NONE`. `updateListingDuration` then only decides between a remembered date and that default. One consequence is that restoring a classified date does not touch the metadata, which is harmless. The comments on `setListingType` and `updateListingDuration` both have to change, since they describe an unconditional recomputation.

There is one limit I accept. A template that already carries a duration when the repository is created has no entry in the map, so that date is treated as a default and is replaced on the next switch, as it is today. I have no way to know whether such a date was chosen. I should also check that the date field sends an event only when the seller actually picks something, because an event fired merely on display would mark a default as chosen.

Tests should pin the round trip first: pick a date as auction, switch to classified and back, and expect the picked date. They should check that the two types keep separate dates, and that an untouched type still gets its default on each switch. A date in the past should give the default on return and leave `hasChosenEndTime` false. Finally, `resetEndTime` should restore the default for the current type, emit the template once and keep the other type's date, while a date event under `NONE` should record nothing.

@@ -234,6 +234,11 @@
      * while others are browsed.
      */
     private val bundleBackgroundCheckMap = mutableMapOf<Int, Boolean>()
+    /**
+     * End dates picked by the user, keyed by the listing type they were picked for. Default end
+     * dates are never stored here, so they are computed afresh each time they are needed.
+     */
+    private val chosenEndTimes = mutableMapOf<ListingType, Date>()
     val feesObservable = BehaviorSubject.create<DataState<Fees>>()
     /**
      * Last successful fee result. It is re-sent as the stale value inside DataState.Loading while
@@ -313,6 +318,12 @@
                 // Any date event replaces the whole duration with an EndAt at the chosen date,
                 // whatever the field.
                 this.template.listingDetails.duration = EndAt(event.value)
+
+                // Remembered so that the date comes back when the user returns to this listing
+                // type. NONE never has an end date to restore, so nothing is kept for it.
+                if (template.listingType != ListingType.NONE) {
+                    template.currentEndTime?.let { chosenEndTimes[template.listingType] = it }
+                }
             }
 
             is RadioFieldChangedEvent -> {
@@ -731,7 +742,9 @@
     /**
      * Returns early when nothing changes, so the duration is not reset. Because
      * updateListingOptions reuses the stored per-type instances, prices entered for one type come
-     * back when the user switches back. The duration, however, is recomputed on every switch.
+     * back when the user switches back. An end date picked for a type comes back in the same way
+     * while it is still in the future. Without one, the default duration is recomputed on every
+     * switch.
      */
     fun setListingType(listingType: ListingType) {
         if (template.listingType == listingType) {
@@ -742,6 +755,17 @@
         updateListingDuration(listingType)
 
         listingTypeObservable.onNext(listingType)
+        templateObservable.onNext(template)
+    }
+
+    /**
+     * Forgets the end date picked for the current listing type and applies the default one. A date
+     * picked for another type is kept. For a classified listing, metadata must be loaded.
+     */
+    fun resetEndTime() {
+        val listingType = template.listingType
+        chosenEndTimes.remove(listingType)
+        updateListingDuration(listingType)
         templateObservable.onNext(template)
     }
 
@@ -783,6 +807,13 @@
         get() = template.currentEndTime
 
     /**
+     * True when the end date of the current listing type was picked by the user, and false when it
+     * is the default.
+     */
+    val hasChosenEndTime: Boolean
+        get() = chosenEndTimes.containsKey(template.listingType)
+
+    /**
      * Null when there are no listing features or the feature bundle is not a FeatureBundleRequest.
      */
     val selectedBundle: FeatureBundleRequest?
@@ -803,23 +834,38 @@
     }
 
     /**
+     * Uses the end date the user picked for this type when it is still in the future, and the
+     * default duration otherwise. A picked date that has passed is forgotten, so hasChosenEndTime
+     * matches the duration that was applied.
+     */
+    private fun updateListingDuration(listingType: ListingType) {
+        val chosenEndTime = chosenEndTimes[listingType]
+        if (chosenEndTime != null && chosenEndTime.after(Date())) {
+            template.listingDetails.duration = EndAt(chosenEndTime)
+        } else {
+            chosenEndTimes.remove(listingType)
+            template.listingDetails.duration = defaultDuration(listingType)
+        }
+    }
+
+    /**
      * An auction ends DEFAULT_AUCTION_LIST_DURATION days from now, for example 14 days after
      * today. A classified listing uses the maximum end date from metadata, so metadata must be
-     * loaded.
-     */
-    private fun updateListingDuration(listingType: ListingType) {
-        when (listingType) {
+     * loaded. NONE has no duration.
+     */
+    private fun defaultDuration(listingType: ListingType): EndAt? {
+        return when (listingType) {
             ListingType.AUCTION -> {
                 val calendarTime = Calendar.getInstance()
                 calendarTime.time = Date()
                 calendarTime.add(Calendar.DATE, DEFAULT_AUCTION_LIST_DURATION)
-                template.listingDetails.duration = EndAt(calendarTime.time)
+                EndAt(calendarTime.time)
             }
             ListingType.CLASSIFIED -> {
                 val endDateTime = cachedMetadata!!.getMaxEndDateTime()
-                template.listingDetails.duration = EndAt(endDateTime)
-            }
-            ListingType.NONE -> template.listingDetails.duration = null
+                EndAt(endDateTime)
+            }
+            ListingType.NONE -> null
         }
     }
 
